A pay request can leave its caller waiting forever. If `buildRequest` yields no config, `execute` fails before any callback is posted. The same happens if a subclass's parser fails with anything other than an I/O or JSON error. The worker thread dies and `onResponse` is never called, so the payment screen gets no answer at all.

A missing or blank reply body is also handed to each subclass parser, and each one copes with it in its own way.

Every call should post exactly one callback. When no request can be sent, the reply is empty, or it cannot be mapped, that callback should carry `ERROR`.

Today `execute` spawns a thread that chains `buildRequest(parameter).request()` straight into `parseResponse`. Inside the try, a null bean becomes `ERROR` with "empty reply", and a real bean passes on its code and message. The only catch is `IOException | JSONException`, and the callback is posted after the try. So the contract of one callback per call rests on nothing but those two exception types ever escaping the try. Any other exception skips the `handler.post` and ends the thread silently.

There are at least three ways that happens. The first is a subclass whose `buildRequest` returns null for a parameter it cannot describe; the chained `.request()` then throws a NullPointerException. The second is a reply body that is null, empty or just whitespace. It goes to `parseResponse` unchecked, and a subclass that reads fields from a parsed object probably dereferences null there. The third is a body that is valid JSON but of the wrong shape, such as a code field holding text or an array where an object is expected. That can surface as a NumberFormatException or ClassCastException rather than a JSONException. In every one of these cases the caller's `HttpCallback` simply never fires.

I want the base to own these edge cases instead of asking seven subclasses to be equally defensive. First, the config gets its own local and a null check; a missing config reports `ERROR` with "no request". Second, the body is checked before parsing. A null or blank body reports `ERROR` with "empty reply", the same text the null-bean case already uses. From the caller's side both mean there was nothing to read. Only a body with content reaches `parseResponse`, so no subclass ever sees a blank string. Third, a second catch for `RuntimeException` follows the existing multi-catch. It turns anything else thrown on the worker thread into an `ERROR` callback whose message is the exception's `toString()`, matching how IO and JSON failures are reported now.

I considered widening the multi-catch itself. That does not compile, because fastjson's `JSONException` is itself a `RuntimeException` and a multi-catch cannot list a type beside its supertype. A separate catch placed after the existing one keeps that clause and its behaviour exactly as they are. I also considered catching only around `parseResponse`. A runtime failure inside `request()` would still kill the thread, though, and the goal is one callback no matter which step fails.

The new catch needs one extra care. A runtime exception could in principle be thrown after `code = bean.getCode()` has already run, for example from `getMsg()` on a broken bean. That would deliver the server's code with an exception message. So this catch resets `code` to `ERROR` and `data` to null before setting the message. The existing catch needs no reset, because IO and JSON failures happen before any bean exists. Every path through the try still assigns `message`, so the final copies compile unchanged. The main-thread `Handler` and the posting code stay as they are.

Take a first example, a server that answers with an empty body. Today the base calls `parseResponse("")`, and the outcome depends on the subclass. It may return null and give `-1` with "empty reply", or it may throw a NullPointerException and give no callback at all. With the check in place it is always `-1`, "empty reply", null data, whichever subclass is involved. For a second example, take a reply whose code field a subclass cannot convert, so its parser probably throws NumberFormatException. Today no callback arrives. After the change the callback gets `-1` and a message beginning "java.lang.NumberFormatException", with null data.

Callers that handle `ERROR` need nothing new. The visible differences are that a blank body now always yields "empty reply", a null config yields "no request", and failures that used to be silent now arrive as `ERROR`. Successful replies and server refusals keep the same code, message and data as before.

A test should pin down each of these cases through the existing helper that collects the callback's arguments. A subclass returning a null config should produce `ERROR` and "no request". A config returning "" or "   " should produce `ERROR` and "empty reply", and `parseResponse` must never be invoked for it. A parser throwing an IllegalStateException should still produce exactly one callback with `ERROR` and null data. The existing success and refusal cases should pass untouched.

The class Javadoc describes when `ERROR` appears and the file header promises the triple for every outcome. Both are widened to name the missing request, the blank body and unexpected failures. The comment on the initial `code` is brought in line as well. The blank test goes into a small private static helper at the end of the class, since it is the one condition that needs a name of its own.

@@ -1,7 +1,8 @@
 /*
  * Each execute call starts its own thread and posts one callback; there is no queue, no cancel and
  * no thread reuse. Subclasses describe the request and parse its text, and the base maps every
- * outcome onto a code, message and data triple before switching back to the main thread.
+ * outcome, including a missing request, a blank reply and unexpected runtime failures, onto a
+ * code, message and data triple before switching back to the main thread.
  */
 package com.letv.tvos.intermodal.pay.http.api;
 
@@ -20,7 +21,8 @@
  * Base of the pay API requests. execute sends the request that buildRequest describes on a worker
  * thread, reads the body with parseResponse and gives the outcome to the callback on the main
  * thread: code 0 with the reply's data, the server's own code and message when it refuses, or
- * ERROR when no reply could be read.
+ * ERROR when no request is built, the reply is missing or blank, or it cannot be read or parsed.
+ * The callback is posted once for every call, whatever fails on the worker thread.
  */
 public abstract class BaseHttpRequest<T> {
     public static final int ERROR = -1;
@@ -44,25 +46,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as ERROR and keeps that value when the bean is null or an exception is
-                // caught.
+                // Starts as ERROR and keeps that value when no request is built, the reply is
+                // blank, the bean is null or an exception is caught.
                 int code = ERROR;
                 String message;
                 Object data = null;
                 try {
                     // Sending the request and parsing the reply both run on the worker thread.
-                    LetvBaseBean<T> bean = parseResponse(buildRequest(parameter).request());
-                    if (bean == null) {
-                        message = "empty reply";
+                    HttpRequestConfig config = buildRequest(parameter);
+                    if (config == null) {
+                        message = "no request";
                     } else {
-                        // The server's code and message are passed on unchanged, whatever the
-                        // code.
-                        code = bean.getCode();
-                        message = bean.getMsg();
-                        // Data is handed over only when code is 0; a refusal gives null data.
-                        data = code == 0 ? bean.getData() : null;
+                        String result = config.request();
+                        // A missing or blank body is never handed to parseResponse, so no
+                        // subclass has to cope with it.
+                        if (isBlank(result)) {
+                            message = "empty reply";
+                        } else {
+                            LetvBaseBean<T> bean = parseResponse(result);
+                            if (bean == null) {
+                                message = "empty reply";
+                            } else {
+                                // The server's code and message are passed on unchanged,
+                                // whatever the code.
+                                code = bean.getCode();
+                                message = bean.getMsg();
+                                // Data is handed over only when code is 0; a refusal gives
+                                // null data.
+                                data = code == 0 ? bean.getData() : null;
+                            }
+                        }
                     }
                 } catch (IOException | JSONException e) {
+                    message = e.toString();
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a reply a subclass cannot map, still ends in an
+                    // ERROR callback instead of ending the thread before the callback is posted.
+                    code = ERROR;
+                    data = null;
                     message = e.toString();
                 }
                 // Copied into finals so the posted runnable can capture them.
@@ -78,4 +99,9 @@
             }
         }).start();
     }
+
+    // True for a reply body that is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
